When the current-app view shows a bean whose bitmap is already recycled, or whose resource id no longer resolves to a drawable, it stops at that broken icon. The result is a crash or an empty image, even if a saved icon exists. An unusable icon should be passed over for the next source, with a warning logged for a bad resource id.

showAppBean decides between three icon sources by asking whether each one is present, not whether it works. A non-null appBean.bitmap goes straight to setImageBitmap and the method returns. A non-zero appBean.resId goes straight to setImageResource and the method returns as well. WidgetUtils.loadSavedAppIcon, the last resort, is therefore never reached when an earlier source is present but broken.

Both failures are realistic for a bean that outlives the moment it was created. A recycled Bitmap is still a non-null reference, and setImageBitmap accepts it, but drawing it later throws a RuntimeException far away from this method. A resource id is only stable within one build, so an id kept from an earlier build may point at nothing or at something that is not a drawable. A plain ImageView logs that failure itself and ends up with no drawable, while the AppCompat variant lets Resources.NotFoundException escape. Which of the two applies depends on how the layout is inflated, but neither outcome is useful here.

For the bitmap, checking isRecycled before using it is enough. For the resource, I want to know whether it loads before I touch the image, because the method's comment promises that the old image stays if no icon is found. Calling setImageResource and inspecting the drawable afterwards would already have cleared that image. Loading through context.getDrawable and then calling setImageDrawable keeps the two steps apart. I catch only Resources.NotFoundException, since that is how an unresolvable id is reported, and I log a warning with the id, the app name and the exception so that the bad bean can still be traced.

Take a bean named "Music" with a null bitmap and a resId of 2131230999 that resolves to nothing. Today the name becomes "Music", setImageResource fails, and the saved icon is never asked for. With the new logic the id yields null, a warning is logged, and loadSavedAppIcon supplies the icon if it has one. Likewise, a bean with a recycled bitmap and a resId of 0 crashes at draw time today, whereas it will go on to the saved icon without any warning, because 0 simply means that no resource is set. A bean with a live bitmap or a valid id still gets its icon from the same source as before.

An old id that now happens to match a different drawable cannot be detected here, so that case stays as it is. I also trust the bitmap from loadSavedAppIcon as the present code does; it is probably freshly loaded, but that still has to be checked. The comments that describe the icon order must now say that a source has to be usable. Tests should cover a recycled bitmap with a valid resId, an unresolvable resId with and without a saved icon, and the previous image surviving when every source fails.

@@ -3,13 +3,16 @@
  * click opens the dialog only when the view sits in an Activity, and it passes localAppList as the
  * choices. A chosen item updates the name and icon in place. When the item carries an icon, it is
  * also turned into a QuickStartAppBean and reported through listener. showAppBean fills the same
- * two views from an existing bean, using the first icon source it finds.
+ * two views from an existing bean, using the first icon source that is usable.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,23 +104,41 @@
     }
 
     /**
-     * Icons are tried in this order: the bean's bitmap, then a non-zero resource id, then an icon
-     * loaded through WidgetUtils. If none is found, the image keeps what it showed before, but the
-     * name is always replaced.
+     * Icons are tried in this order: the bean's bitmap unless it is recycled, then a non-zero
+     * resource id that resolves to a drawable, then an icon loaded through WidgetUtils. If none is
+     * usable, the image keeps what it showed before, but the name is always replaced.
      */
     fun showAppBean(appBean: QuickStartAppBean) {
         findViewById<TextView>(R.id.tvName).text = appBean.appName
-        if (appBean.bitmap != null) {
-            findViewById<ImageView>(R.id.ivIcon).setImageBitmap(appBean.bitmap)
+        val ivIcon = findViewById<ImageView>(R.id.ivIcon)
+        // A recycled bitmap is accepted by the ImageView but crashes when it is drawn.
+        val beanBitmap = appBean.bitmap
+        if (beanBitmap != null && !beanBitmap.isRecycled) {
+            ivIcon.setImageBitmap(beanBitmap)
             return
         }
-        if (appBean.resId != 0) {
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(appBean.resId)
+        val resIcon = loadResIcon(appBean)
+        if (resIcon != null) {
+            ivIcon.setImageDrawable(resIcon)
             return
         }
         val bitmap = WidgetUtils.loadSavedAppIcon(context, appBean)
         if (bitmap != null) {
-            findViewById<ImageView>(R.id.ivIcon).setImageBitmap(bitmap)
+            ivIcon.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Returns null when the bean has no resource id, or when the id does not resolve to a drawable,
+     * as can happen with an id kept from an earlier build.
+     */
+    private fun loadResIcon(appBean: QuickStartAppBean): Drawable? {
+        if (appBean.resId == 0) return null
+        return try {
+            context.getDrawable(appBean.resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("CurAppView", "No drawable for resId ${appBean.resId} of ${appBean.appName}", e)
+            null
         }
     }
 
